When this player screen is already open and receives a new launch intent for another course, it only swaps the stored intent. The old course stays on screen, its audio keeps playing, and the controls still drive the old player. Any second course load would also bind the service again without releasing the first connection. Opening a different course while the screen is reused should replace the current course: reset the controls, hand the player over to the new course, and keep exactly one live connection to the service. A repeat launch of the same course should change nothing.

Today `onNewIntent` calls `setIntent(intent)`, and its comment says plainly that `initData` does not run again. `initData` is the only place that reads `class_id`, decides whether to stop the running `VoiceService`, and calls `viewModel.loadCourse`. So if this activity is brought to the front again for another course, nothing reloads. The title, time labels, seek bar and play icon keep describing the first course, and `myBinder` still controls its audio. The screen is started from the home course list and from search results. A launch from one of those while an instance is on top is exactly the case where the new extras get dropped.

The second weakness sits in the `courseLoaded` observer. Every time it fires, it builds a fresh `VoiceConnection`, assigns it to `mVoiceConn`, starts the service and binds again. The previous connection is never unbound. Its reference is simply overwritten, and `onDestroy` only unbinds whichever connection is stored last. Once courses can be reloaded in place, `courseLoaded` fires more than once per activity, and the missing unbind turns into a leaked `ServiceConnection` every time. It probably already matters if the view model reloads the course after a close or edit.

I want a single path that opens a course, used by both `initData` and `onNewIntent`. I move the body of `initData` into a private `openCourse(String classId)`. It keeps the existing rule that the service is stopped whenever the stored playing id differs from the requested id, including a null `class_id`, and it then calls `loadCourse`. `initData` keeps its `extras != null` check and still calls `initListener` exactly once, so the listeners are never attached twice.

For the new-intent case I need to tell a different course from a repeat launch of the same one. I add a `mClassId` field that remembers the id passed to `openCourse`. I compare against that rather than against `viewModel.courseBean`, because the bean is still null while the first load is in flight. A new intent that carries no extras, or carries an empty `class_id`, or carries the same id, leaves the screen alone after `setIntent`. I deliberately ignore an empty id instead of loading it. `initData` would load a null id on a first launch, but throwing away a perfectly good course for an intent that names none would be worse. Only a genuinely different id resets the player controls and goes through `openCourse`.

Stopping the old player needs care. `stopService` does not destroy a service that is still bound, so simply reusing the old `initData` lines would leave the old course playing. `openCourse` therefore releases this screen's connection first, through a small `unbindVoice` helper that unbinds and nulls `mVoiceConn`, and only then calls `stopService`. On the very first `initData` the connection is still null, so the helper does nothing and the order matches today's behaviour. I use the same helper in `onDestroy`, replacing its inline null check, and in `courseLoaded` just before the new connection is created. That keeps one rule everywhere: at most one live connection, and a null field means nothing to unbind. I update the field's comment to say so.

Unbinding in `courseLoaded` right before rebinding is safe. The service was started with `startService` (the existing comment already relies on it outliving the unbind), so it is not torn down in between. I place the unbind before `startService` anyway, so the service is started again before the new bind. I considered keeping the existing connection when the course id is unchanged and skipping the rebind. But the binder from a connection to a stopped service is useless, and tracking which service a connection belongs to adds state for no gain.

The static `myBinder` is the trickier part. It is shared across instances and only replaced in `onServiceConnected`. After `openCourse` stops the service, the old binder points at a dying service, yet the click listeners would happily keep calling it until the new connection arrives. I set `myBinder` to null at the point where the service is stopped, so the existing `myBinder == null` checks in the play, speed, forward, rewind and seek listeners turn those clicks into no-ops until the new binder comes in. When the playing id matches the requested course, the service is not stopped and the binder stays. The same-course restore in `courseLoaded` then still reads position, duration and speed from it as before. For the same reason I make `onServiceDisconnected` clear `myBinder`, since that callback means the service process went away.

Clearing the binder exposes the two progress observers. `seekBarInit` and `seekBarUpdate` dereference `myBinder` without any check. Until now that was tolerable because they only fired from a connected service. During a course switch, though, a last tick from the old player may still be queued after the binder is dropped. Both observers now return early when `myBinder` is null. The next tick from the new service redraws everything, so nothing is lost.

Resetting the controls is a separate helper, `resetPlayerUi`, called only from the new-intent path. It sets `viewModel.playing` to false, so the play button sends `setPlaying(true)` to the new player and not the inverse of the old state. It puts the speed label back to "1.0", which is the first entry of the cycle in the speed listener. A freshly started player probably runs at normal speed, and the same-course restore overwrites the label from the binder anyway. It also sets both time labels to `stringForTime(0)`, which gives "00:00", moves the seek bar to 0, shows the play icon, hides the loading indicator and blanks the title until `courseLoaded` fills it in again.

I leave `courseBean` alone during the switch. `playStateChanged` calls `courseBean.get().getId()` without a check, and nulling the bean would risk a crash there. The cost is that, for the short time the new course is loading, the join and more actions still refer to the previous course. Once `courseLoaded` fires, everything points at the new one.

Take an example. The screen shows course "a1", which is playing, so the stored playing id is "a1", and a new intent arrives with `class_id` "b2". Today the intent is stored and nothing else happens: the labels keep ticking for "a1" and the play button pauses "a1". With the new code, "b2" differs from `mClassId` "a1", so the controls reset to "00:00" with the play icon. The connection is unbound and the service stopped, because "a1" does not equal "b2". `myBinder` becomes null, and `loadCourse("b2")` runs. When "b2" loads, one new connection is bound and its binder arrives in `onServiceConnected`.

A second example is the same screen receiving an intent with `class_id` "a1" again. Today that only replaces the stored intent. With the new code, "a1" equals `mClassId`, so after `setIntent` the method returns: no reset, no reload, and the audio keeps playing untouched. An intent without extras behaves the same way in both versions.

A test should pin down three things. First, a new intent for another id leaves exactly one bound connection and a null `myBinder` until connection. Second, a repeat id triggers no `loadCourse`. Third, `onDestroy` after a switch unbinds only once. Existing tests that assign `Audio2Activity.myBinder` directly and read speed and position through it keep working, because the field's name, type and visibility stay as they are. I also want a check that a progress event with a null binder does not throw.

@@ -61,10 +61,15 @@
     private MediaProjectionManager mMediaProjectionManager;
 
     /**
-     * Set only once the course has loaded; onDestroy uses its null state to decide whether an
-     * unbind is needed.
+     * Set only once the course has loaded and cleared again when unbound; its null state tells
+     * whether an unbind is needed.
      */
     private VoiceConnection mVoiceConn;
+    /**
+     * The class_id this screen was last asked to show; a new launch intent is compared with it to
+     * tell a different course from a repeat of the same one.
+     */
+    private String mClassId;
     /**
      * Static, so it outlives this activity and can still point to the binder from an earlier bind
      * when a new instance starts; it is set in VoiceConnection.onServiceConnected.
@@ -233,16 +238,52 @@
     public void initData() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String classId = extras.getString("class_id");
-            // Stops any running player when it holds a different course; a null class_id never
-            // equals the stored id, so the service is stopped then too.
-            if (!UserManager.getInstance().getPlayingId().equals(classId)) {
-                stopService(new Intent(Audio2Activity.this, VoiceService.class));
-            }
-            viewModel.loadCourse(classId);
+            openCourse(extras.getString("class_id"));
         }
         // 初始化监听事件
         initListener();
+    }
+
+    /**
+     * Starts loading the given course. Stops any running player when it holds a different course;
+     * a null class_id never equals the stored id, so the service is stopped then too.
+     */
+    private void openCourse(String classId) {
+        mClassId = classId;
+        if (!UserManager.getInstance().getPlayingId().equals(classId)) {
+            // 先解绑，否则仍被绑定的服务不会被停止
+            unbindVoice();
+            stopService(new Intent(Audio2Activity.this, VoiceService.class));
+            // The binder belonged to the stopped service, so listeners skip their calls until the
+            // next connection delivers a new one.
+            myBinder = null;
+        }
+        viewModel.loadCourse(classId);
+    }
+
+    /**
+     * Releases this screen's connection to the player, if any; a started service keeps running.
+     */
+    private void unbindVoice() {
+        if (mVoiceConn != null) {
+            unbindService(mVoiceConn);
+            mVoiceConn = null;
+        }
+    }
+
+    /**
+     * Puts the player controls back to a fresh state while another course loads; courseLoaded
+     * fills them in again.
+     */
+    private void resetPlayerUi() {
+        viewModel.playing.set(false);
+        viewModel.speed.set("1.0");
+        viewModel.currentTime.set(stringForTime(0));
+        viewModel.totalTime.set(stringForTime(0));
+        viewModel.loadingVisibility.set(View.GONE);
+        binding.seekBar.setProgress(0);
+        binding.playButton.setImageResource(R.drawable.ic_play_audio);
+        binding.titleText.setText("");
     }
 
     @Override
@@ -259,9 +300,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // 课程未加载时尚未绑定服务
-        if (mVoiceConn != null) {
-            unbindService(mVoiceConn);
-        }
+        unbindVoice();
     }
 
     /**
@@ -316,6 +355,9 @@
             intent.putExtra("cover", viewModel.courseBean.get().getTitle());
             intent.putExtra("title", viewModel.courseBean.get().getName());
             // 绑定服务
+            // A course loaded again on this screen would otherwise add a second connection that is
+            // never unbound; the started service survives this unbind.
+            unbindVoice();
             mVoiceConn = new VoiceConnection();
             // 开启服务
             startService(intent);
@@ -359,7 +401,9 @@
         // 准备开始播放语音文件
         viewModel.uiEvents.seekBarInit.observe(this, o -> {
             // Sets the seek range and both time labels once the service reports that the audio is
-            // ready.
+            // ready. The binder is dropped while another course takes over the player, so a late
+            // event is skipped.
+            if (myBinder == null) return;
             binding.seekBar.setMax(myBinder.getDuration() / 1000);
             viewModel.currentTime.set(stringForTime(myBinder.getCurrentPosition()));
             viewModel.totalTime.set(stringForTime(myBinder.getDuration()));
@@ -367,7 +411,8 @@
 
         viewModel.uiEvents.seekBarUpdate.observe(this, o -> {
             // Each progress tick refreshes the bar and labels from the binder, and also marks the
-            // view model as playing and shows the pause icon.
+            // view model as playing and shows the pause icon; ticks without a binder are skipped.
+            if (myBinder == null) return;
             int i = myBinder.getCurrentPosition() / 1000;
             binding.seekBar.setMax(myBinder.getDuration() / 1000);
             binding.seekBar.setProgress(i);
@@ -444,8 +489,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the newest extras; initData is
-        // not run again here.
+        // not run again here, but a different course is loaded in place of the current one.
         setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String classId = extras.getString("class_id");
+        // A launch without a course, or for the course already shown, keeps the screen as it is.
+        if (TextUtils.isEmpty(classId) || classId.equals(mClassId)) {
+            return;
+        }
+        resetPlayerUi();
+        openCourse(classId);
     }
 
     public class VoiceConnection implements ServiceConnection {
@@ -460,7 +516,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service process is gone, so the shared binder no longer works; listeners skip
+            // their calls until a new connection arrives.
+            myBinder = null;
         }
     }
 
